The offer and terms queries against the content service always return whatever language and order the service picks. An offer query also returns only the first page, unless the caller writes extra parameters into the URL by hand. We want callers to be able to choose the language for both queries. For offers they should also be able to choose the page, the page size and the sort order, with some help writing the sort order in the service's syntax. Everything must be optional: existing calls must compile unchanged and send exactly the request they send today.

The offer query, getPrismicOffer, declares four query parameters after the URL: ref, access_token, q and graphQuery. The terms query, getPrismicTermsAndConditions, declares ref, access_token and q. Nothing in either signature says which language the documents should be in, and nothing in the offer query says which page is wanted or how the results are sorted. The service therefore falls back to its own defaults for all of these.

That matters for an app whose content is read by players. A player who uses the app in another language still gets the default language for offers and terms. An offer list longer than one page is cut off without any signal in the request. A caller can work around this today, because the address is a free @Url string and can carry its own query part. However, that means concatenating and encoding parameters by hand next to parameters that Retrofit already manages.

The content service's query API has parameters for exactly this, named lang, page, pageSize and orderings. I add those to getPrismicOffer as ordinary @Query parameters, and I add lang alone to getPrismicTermsAndConditions. I keep terms to the language because a terms screen most likely wants one document, so paging and sorting would be options without a clear use.

Each new parameter is nullable and defaults to null. Retrofit skips a query parameter whose value is null, so a call that leaves them out produces the same URL as before. Defaults on this interface are not a new idea either: the login steps already give the os header the default "ANDROID" and the app type header the default "NATIVE". The new parameters go after the existing ones, so both positional and named arguments in current calls keep their meaning.

I considered a single @QueryMap with free-form keys instead. It would be shorter, but a misspelled key would compile and then probably be ignored or rejected by the server, and the signature would not tell anyone what is available. Separate overloads are the other option, but the @GET and the annotated parameter list would then be written twice and could drift apart. Optional typed parameters avoid both problems.

Encoding needs some care. In these functions q and graphQuery are marked encoded = true, so the caller has to encode them first. I leave that flag off the new parameters, which means Retrofit percent-encodes them. That is right for plain values such as a language code, and it is needed for the sort order, which contains brackets and a space. The two conventions now sit side by side in one signature, so the KDoc has to say which parameters should be passed unencoded.

The sort order is the one value with a syntax of its own: a bracketed, comma-separated list of field paths, each optionally followed by desc. Writing that as a literal at each call site invites a missing bracket, so I add a small PrismicOrdering class and a prismicOrderings function that renders it. The function returns null when it is given no orderings, and the parameter then stays off the URL instead of being sent as an empty pair of brackets.

The helper sits at the top level, outside the interface. BaseApi obtains its ApiDefinition from Retrofit's create, so the implementation is a runtime proxy that expects HTTP annotations on the methods it serves. Depending on compiler settings, a plain Kotlin function with a body inside the interface can end up as an abstract method to that proxy and fail when it is called. A top-level function never reaches the proxy.

As an example, take an offer call with ref "abc", access_token "t", q "X" and graphQuery "Y". The present signature adds ref=abc&access_token=t&q=X&graphQuery=Y to the address, and the new one adds the same text when the options are omitted. With lang "fr-fr", page 2 and pageSize 20, the new signature appends &lang=fr-fr&page=2&pageSize=20. The present signature has no separate argument for any of these three.

For sorting, a descending PrismicOrdering on document.first_publication_date renders as [document.first_publication_date desc]. Retrofit then sends it as %5Bdocument.first_publication_date%20desc%5D. If a second, ascending ordering on my.offer.title follows, the text becomes [document.first_publication_date desc,my.offer.title]. The orderings keep the sequence in which they are passed, so the first one is the primary sort key.

Paging brings one trap that the types cannot prevent. If the ref changes between two page requests, the pages can come from different states of the content, and an offer may then appear twice or not at all. The KDoc on getPrismicRef is the natural place to say that one ref should be kept for the whole read. The offer KDoc also recommends setting a sort order when paging. I do not validate page or pageSize, since an interface function that Retrofit implements has no body to do it in and the limits belong to the service.

A test should pin down the request URL, ideally against a local mock server. It should check that both queries without options carry none of the new names, and that each option given appears once under its exact name. It should also check that a rendered sort order arrives percent-encoded while q still goes through as given. For prismicOrderings alone, the cases are no ordering, one descending ordering, and two orderings in sequence. Any class that implements this interface by hand, such as a test fake, would need the new parameters in its overrides, so that still has to be checked.

@@ -6,7 +6,10 @@
  * each call and callers must build the whole address themselves. Each method also carries an
  * @ApiType tag with a Types value, and every API_XML call is sent form-encoded. Authenticated JSON
  * calls identify the player through gan-api-player and gan-api-token headers, while several other
- * calls pass a session value in a request header named Set-Cookie.
+ * calls pass a session value in a request header named Set-Cookie. The getPrismic content queries
+ * take an optional language, and the offer query also takes optional paging and ordering; each of
+ * these stays off the URL while it is null. The prismicOrderings function below the interface
+ * writes the ordering text.
  */
 package com.privalix.androidnativermg.api
 
@@ -380,7 +383,8 @@
 
     /**
      * Returns a RefResponse; getPrismicOffer and getPrismicTermsAndConditions each take a ref
-     * string as a query parameter.
+     * string as a query parameter. When offers are read page by page, pass the same ref for every
+     * page, because a newer ref can point at changed content and move documents between pages.
      */
     @ApiType(type = Types.API_JSON)
     @GET
@@ -392,6 +396,17 @@
      * Retrofit percent-encodes ref and access_token, but q and graphQuery are marked encoded and
      * inserted as given. For example, a raw & inside q would split it into a second query
      * parameter, so the caller must encode both.
+     *
+     * The parameters after graphQuery are optional. Retrofit leaves a null query parameter out of
+     * the URL, so a call that omits them gets the defaults of the content service. They are
+     * percent-encoded by Retrofit, so pass them unencoded.
+     *
+     * @param lang language code of the documents to return, such as en-us; null leaves the choice
+     * to the content service.
+     * @param page page of the result to return, counted from 1.
+     * @param pageSize number of documents per page; the content service sets the upper limit.
+     * @param orderings sort order in the bracketed form that prismicOrderings builds. Set it when
+     * reading several pages, so that documents keep their place from one page to the next.
      */
     @ApiType(type = Types.API_JSON)
     @GET
@@ -400,11 +415,18 @@
         @Query(value = "ref") ref: String,
         @Query(value = "access_token") access_token: String,
         @Query(value = "q", encoded = true) q: String,
-        @Query(value = "graphQuery", encoded = true) graphQuery: String
+        @Query(value = "graphQuery", encoded = true) graphQuery: String,
+        @Query(value = "lang") lang: String? = null,
+        @Query(value = "page") page: Int? = null,
+        @Query(value = "pageSize") pageSize: Int? = null,
+        @Query(value = "orderings") orderings: String? = null
     ): PrismicOfferResponse
 
     /**
      * q must already be encoded, as in getPrismicOffer.
+     *
+     * @param lang language code of the terms to return, such as en-us. It is percent-encoded by
+     * Retrofit and left out of the URL when null, which leaves the choice to the content service.
      */
     @ApiType(type = Types.API_JSON)
     @GET
@@ -412,7 +434,8 @@
         @Url url: String,
         @Query(value = "ref") ref: String,
         @Query(value = "access_token") access_token: String,
-        @Query(value = "q", encoded = true) q: String
+        @Query(value = "q", encoded = true) q: String,
+        @Query(value = "lang") lang: String? = null
     ): TermsResponse
 
     /**
@@ -521,3 +544,33 @@
         @Body request: TermsConditionsRequest
     ): LoginResponseNew
 }
+
+/**
+ * One sort key for getPrismicOffer.
+ *
+ * @param field full path of the field to sort by, such as document.first_publication_date.
+ * @param descending true to put the highest or latest value first.
+ */
+data class PrismicOrdering(
+    val field: String,
+    val descending: Boolean = false
+)
+
+/**
+ * Builds the orderings value for getPrismicOffer, for example
+ * [document.first_publication_date desc,my.offer.title]. The first ordering is the primary sort
+ * key. The text is not percent-encoded, because Retrofit does that when it builds the URL.
+ *
+ * This is a top-level function because Retrofit implements every method of ApiDefinition itself
+ * and expects an HTTP annotation on each one.
+ *
+ * @return the ordering text, or null when no ordering is given, so that the parameter is left out.
+ */
+fun prismicOrderings(vararg orderings: PrismicOrdering): String? {
+    if (orderings.isEmpty()) {
+        return null
+    }
+    return orderings.joinToString(separator = ",", prefix = "[", postfix = "]") { ordering ->
+        if (ordering.descending) "${ordering.field} desc" else ordering.field
+    }
+}
